The dream finale protection check is harder to follow than it needs to be. The Curios scan pushes its result out of a lambda through an AtomicBoolean and keeps scanning the remaining slot groups after the item is found. The two disconnect hooks each repeat the same "check the player, then cancel" step. The packet hook also runs the full Curios scan for every outgoing packet before it even looks at whether the packet is a disconnect. The check should read plainly and stop at the first match. Only disconnect attempts should pay for the scan. What gets blocked stays exactly as it is.

Today `dreamSakura$hasDreamFinaleProtection` resolves the Curios inventory into an `Optional` and walks it with `ifPresent` and a `forEach` over the slot-group map. A lambda cannot assign a local variable, so the match is recorded in an `AtomicBoolean`. The inner `return` only leaves the current slot group's lambda, which the existing comment admits: every remaining group is still scanned after the item turns up. The flag is then read, and only a wearer has their dream sakura health compared against `0.0F`. The result is correct, but the shape comes from the lambda. It is not what the check needs.

The second awkward spot is in the two injectors. `dreamSakura$blockKick` and `dreamSakura$blockDangerPackets` both call the static check on `this.f_9743_` and call `ci.cancel()` on success. The packet hook does this in the worst order. It runs the whole check first, and returns early when the player is unprotected. Only after that does it test `packet instanceof ClientboundDisconnectPacket`. So every outgoing packet to a protected player triggers a full Curios walk and a health lookup, even though nearly all of those packets are never candidates for cancelling.

For the scan, I want a plain nested loop over `handler.getCurios().values()` that returns `true` from the first matching stack and `false` after the last group. Since `getCurios()` is already consumed as a map through a two-argument `forEach`, iterating its values is the direct equivalent. I'll put that loop in a small static helper taking the `ICuriosItemHandler`. The main check then becomes a sequence of early returns: a null player, creative or spectator, no Curios inventory, item not worn, and finally the health comparison. With that, `AtomicBoolean` is no longer needed and its import goes. `ICurioStacksHandler` stays as the loop variable type. `ItemStack` stays as the named local for each slot, so both imports remain in use.

I considered keeping the `Optional` pipeline with `map(...).orElse(false)`, since the code already holds an `Optional`. It would be compact, but in a mixin a method reference to the mixin class itself is a poor idea. A lambda there would also just bring back the indirection I'm removing. An `isEmpty()` guard followed by `get()` is plain and keeps the "absent inventory means unprotected" rule easy to see.

For the hooks, the shared step is "if this connection's player is protected, cancel". I'll make that an instance helper annotated `@Unique`, taking the `CallbackInfo` and reading `this.f_9743_` the same way both hooks do now. `dreamSakura$blockKick` reduces to one call. `dreamSakura$blockDangerPackets` tests the packet type first and calls the helper only for a `ClientboundDisconnectPacket`. Which packets get cancelled does not change. Before, a packet was cancelled when the player was protected and the packet was a disconnect. After, it is cancelled when the packet is a disconnect and the player is protected. The conjunction is the same, and the check has no effect besides reading state.

Two examples. Take a protected survival player, with the item in one of several slot groups and health 5.0, who receives a chat packet. Today the Curios walk runs over every group, the health is read, the player counts as protected, and then the packet type test fails, so the packet goes out. Under the new lines the type test fails at once and the packet goes out with no scan and no health read. Now take the same player receiving a `ClientboundDisconnectPacket`. Both versions find the item, see 5.0 > 0.0F and cancel. The new scan simply stops at the group holding the item.

Edge cases stay as they were. A null `f_9743_` still yields false before anything else. Creative and spectator players are still rejected before the inventory is touched. A missing Curios inventory now returns false through the `isEmpty()` guard, where before it left the flag false. A player wearing the item at exactly 0.0F health is still unprotected, because the comparison stays strictly greater. Health is still only read after the item has been found, so the cost ordering inside the check is preserved.

The file's header comment says the check "is recomputed on each call". Once ordinary packets skip the check, that wording overstates how often it runs. I'll adjust it to say the check is recomputed on each disconnect attempt, and that other packets go out without any check. The inline comments about the `AtomicBoolean` and the per-lambda `return` describe code that will no longer exist, so they go with it. Their useful point, that an absent inventory means no protection, moves next to the new guard.

Nothing outside this class calls these members. The injector method names and signatures stay as they are, so the injection points are unaffected. The new helpers are marked `@Unique` so they cannot clash with members of the target class.

A test should pin down several cases. The first is a protected player receiving a disconnect packet being cancelled, and the same player receiving any other packet passing through. A player with the item but 0.0F health should disconnect normally. So should a player in creative mode wearing the item, and a player with no Curios inventory. It should also check that `disconnect` is cancelled for a protected player and runs normally once the item is removed. Finally, an item placed in the last slot group rather than the first should still be detected, which guards the new early-return loop against an off-by-one over groups.

@@ -2,8 +2,9 @@
  * Keeps a player connected while they wear the dream finale item in a Curios slot and have
  * positive dream sakura health, outside creative and spectator modes. Both the listener's
  * disconnect call and any outgoing disconnect packet are cancelled at their start while that
- * protection holds; every other packet is sent as usual. The check is recomputed on each call, so
- * removing the item or dropping to zero health brings back normal disconnects.
+ * protection holds; every other packet is sent as usual without any check. The check is recomputed
+ * on each disconnect attempt, so removing the item or dropping to zero health brings back normal
+ * disconnects.
  */
 package com.core.dream_sakura.mixin;
 
@@ -11,7 +12,6 @@
 import com.core.dream_sakura.power.DreamSakuraHealthManager;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -55,45 +55,55 @@
         if (player.m_7500_() || player.m_5833_()) return false;
 
         // 检查饰品栏
-        AtomicBoolean hasCurio = new AtomicBoolean(false);
         Optional<ICuriosItemHandler> curiosHandler = CuriosApi.getCuriosInventory(player).resolve();
-        // A lambda cannot assign a local variable, hence the AtomicBoolean; an absent Curios
-        // inventory leaves it false.
-        curiosHandler.ifPresent(handler -> handler.getCurios().forEach((String id, ICurioStacksHandler stacksHandler) -> {
+        // An absent Curios inventory means the item cannot be worn. Health is only read for
+        // players already found wearing the item.
+        if (curiosHandler.isEmpty() || !dreamSakura$wearsDreamFinale(curiosHandler.get())) return false;
+
+        // 检查梦樱之力
+        return DreamSakuraHealthManager.getDreamSakuraHealth(player) > 0.0F;
+    }
+
+    /**
+     * Scans the Curios slot groups and stops at the first stack holding the dream finale item.
+     */
+    @Unique
+    private static boolean dreamSakura$wearsDreamFinale(ICuriosItemHandler handler) {
+        for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
             for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
                 ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
                 if (stack.m_41720_() == RegistryItem.DREAM_FINALE.get()) {
-                    hasCurio.set(true);
-                    // This return only ends the current slot group's lambda; the remaining groups
-                    // are still scanned, which changes nothing once the flag is set.
-                    return;
+                    return true;
                 }
             }
-        }));
-        // Health is only read for players already found wearing the item.
-        if (!hasCurio.get()) return false;
+        }
+        return false;
+    }
 
-        // 检查梦樱之力
-        return DreamSakuraHealthManager.getDreamSakuraHealth(player) > 0.0F;
+    /**
+     * Cancels the current call when this connection's player holds the dream finale protection.
+     */
+    @Unique
+    private void dreamSakura$cancelIfProtected(CallbackInfo ci) {
+        if (dreamSakura$hasDreamFinaleProtection(this.f_9743_)) {
+            ci.cancel();
+        }
     }
 
     /** 拦截服务端踢人 */
     @Inject(method = "disconnect", at = @At("HEAD"),
             cancellable = true)
     private void dreamSakura$blockKick(Component reason, CallbackInfo ci) {
-        if (dreamSakura$hasDreamFinaleProtection(this.f_9743_)) {
-            ci.cancel();
-        }
+        dreamSakura$cancelIfProtected(ci);
     }
 
     /** 拦截断开连接包 */
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"),
             cancellable = true)
     private void dreamSakura$blockDangerPackets(Packet<?> packet, CallbackInfo ci) {
-        if (!dreamSakura$hasDreamFinaleProtection(this.f_9743_)) return;
-
+        // Only disconnect packets can be blocked, so the Curios scan is skipped for all others.
         if (packet instanceof ClientboundDisconnectPacket) {
-            ci.cancel();
+            dreamSakura$cancelIfProtected(ci);
         }
     }
 }
